On the ask-a-question dialog, Submit can stop responding. Once a field has been reported as invalid, correcting it and tapping Submit without leaving the field does nothing, and no explanation appears. The opposite also happens: a problem in one field is forgotten as soon as another field gets a different result, so the question can be sent anyway. Submit should be held back exactly while some field has an unresolved problem. A corrected field should stop blocking as the user types, a still-wrong one should say so, and a refused tap should show every outstanding message.

The submit click handler decides whether to send by looking at `viewModel.statusLiveData.value` and refusing if it is a `NickNameContentError`, a `QuestionContentError` or an `EmailContentError`. That value is a single slot shared by three fields. It answers the question "what was the last thing reported?", while the handler needs to know whether any field is wrong right now. Those two questions have different answers in ordinary use, and the handler goes wrong in both directions.

The first direction is a tap that does nothing. Validation by the view model is requested only in the `else` branch of each `setOnFocusChangeListener`, that is, when a field loses focus. While the user is typing, the text listeners call only `validateForm()`, which governs the button. So a field that was reported as wrong keeps its old status while it is being corrected, and a tap on a button normally does not move focus out of a text field in touch mode.

Take the nickname "abc". The comment above `validateForm` says that at least 4 characters are needed, and the view model probably applies a similar rule, so leaving the field sets a `NickNameContentError`. The user returns, which runs `clearError()`, and types a "d". The form check can now enable the button for "abcd", but the status still holds the error about "abc". The condition in the click handler is false, `submitQuestion` is never called, and the user sees neither a message nor any progress.

The second direction is a tap that sends too much. Suppose the view model rejects the question text for a reason stricter than being non-blank, and the email is validated afterwards. The `else -> {}` branch in the observer shows that statuses other than the three errors are expected, so a good email probably produces one of them. The shared value is then no longer an error, and all three `is` checks let the question through even though its field is still in error.

The cause is the same in both cases: per-field knowledge is squeezed into one value. The remedy is to remember the outstanding error for each field separately. I add three private nullable properties, `questionError`, `nicknameError` and `emailError`, each typed as the matching `RatingInfoStatus` error. The observer already tells the three types apart in order to show them, so it is the natural place to record them.

I store the status object rather than a flag because the message is needed again. Gaining focus clears the visible error without the text having changed, so a field can be in error with nothing displayed. If the user then taps Submit, a bare boolean would block the tap just as silently as today. With the status at hand, `showUnresolvedErrors` can put every outstanding message back on its field, which turns a refusal into something the user can act on.

For the same reason I do not drop the recorded error when a field gains focus. Tapping into a field corrects nothing, and forgetting the error there would let unchanged invalid text be sent, which the present check refuses when that error is the latest status. The record may go only when the value is checked again, and that happens at two moments: when the text changes and when focus is lost.

On a text change, simply forgetting the error is tempting but too generous. Someone could alter one character of a rejected question and have it sent before any new verdict exists. So when a field has a recorded error, its listener clears the record and the visible message, then asks the view model about the current text. If the text is still wrong, the observer records and shows the error again. If it is fine, nothing comes back for that field and it stops blocking.

This adds one visible behaviour: a field that has already failed gets live feedback while it is being corrected. Fields without a recorded error are not validated by the view model on each keystroke, so nobody is told that a nickname is too short after its first letter. The call to `validateForm()` stays last in each listener and still runs every time, so the button is driven as before.

With the new lines, the "abc" example ends differently. Leaving the field stores the error in `nicknameError`. Typing the "d" finds that property non-null, resets it and validates "abcd". No new nickname error arrives, so `hasUnresolvedErrors()` is false at the tap and `submitQuestion` receives "abcd" as the nickname. In the question-then-email example, `questionError` is untouched by the email's result, so the tap is refused and the question's message is shown.

An alternative that the code suggests is to validate all three fields inside the click handler and then read the outcome. I reject it because it works only if the view model sets its LiveData synchronously. If it posts the value instead, three requests in a row collapse into the last one, and the check would run before any of them arrived. Validating one field at a time, as its text changes, works with either way of publishing. Splitting the status into three streams would also work, but it reaches into the view model for something the fragment can settle itself.

The focus-loss branch resets the record just before it asks for validation. Without the reset, a field whose verdict has turned good would depend on the view model announcing success for that particular field, which the observer has no branch for. A tap before any validation has run still goes through, because all three properties start as null, just as a null status passes today. The component that injects the fragment and the click listener class that takes it as a parameter are unaffected, since everything new is private.

Two points still have to be checked. LiveData replays its latest value to a new observer, so if the view model publishes nothing for valid input, an old error may reappear when the view is recreated; the next keystroke or loss of focus in that field settles it. Also, `showError` on the question field must not itself trigger a character-count update, because that would run the recheck again. That seems unlikely for an error label, but it is worth a look on a device.

A test should pin down four cases: a reported nickname corrected without leaving the field is submitted; a reported question is refused even after a later non-error status; a refused tap shows the messages of all fields still in error, including one whose message was cleared by focus; and a field that was never reported causes no view-model validation while it is being typed in. A fake view model with a controllable `statusLiveData` would be enough to drive all of them.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * The unresolved error of the question field, or null if there is none. The errors are kept
+     * per field because statusLiveData holds only the most recent status of any field. Each one is
+     * reset when its field is validated again, and set by the status observer.
+     */
+    private var questionError: RatingInfoStatus.QuestionContentError? = null
+
+    /**
+     * The unresolved error of the nickname field, or null if there is none.
+     */
+    private var nicknameError: RatingInfoStatus.NickNameContentError? = null
+
+    /**
+     * The unresolved error of the email field, or null if there is none.
+     */
+    private var emailError: RatingInfoStatus.EmailContentError? = null
+
+    /**
      * Injection must run before onCreateView touches viewModel or performanceMonitor. The cast
      * throws if the application does not implement ShopComponentProvider.
      */
@@ -83,13 +100,12 @@
             }
             submitButton.setOnClickListener {
 
-                // Only the most recent status is checked: submission is skipped while it is one of
-                // the three field errors. A null status, before any validation has run, lets it
-                // through.
-                if ((viewModel.statusLiveData.value is RatingInfoStatus.NickNameContentError).not() &&
-                    (viewModel.statusLiveData.value is RatingInfoStatus.QuestionContentError).not() &&
-                    (viewModel.statusLiveData.value is RatingInfoStatus.EmailContentError).not()
-                ) {
+                // Submission is skipped while any field has an unresolved error. The messages are
+                // shown again, because gaining focus may have cleared them. Before any validation
+                // has run there are no errors, which lets it through.
+                if (hasUnresolvedErrors()) {
+                    showUnresolvedErrors()
+                } else {
 
                     // eCode is sent as the SKU, and the locale as a language tag such as "en-US".
                     viewModel.submitQuestion(
@@ -130,9 +146,18 @@
                 // ignored.
                 statusLiveData.observe(viewLifecycleOwner) { status ->
                     when (status) {
-                        is RatingInfoStatus.QuestionContentError -> binding!!.questionInput.showError(status.message)
-                        is RatingInfoStatus.NickNameContentError -> binding!!.nicknameInput.showError(status.message)
-                        is RatingInfoStatus.EmailContentError -> binding!!.emailInput.showError(status.message)
+                        is RatingInfoStatus.QuestionContentError -> {
+                            questionError = status
+                            binding!!.questionInput.showError(status.message)
+                        }
+                        is RatingInfoStatus.NickNameContentError -> {
+                            nicknameError = status
+                            binding!!.nicknameInput.showError(status.message)
+                        }
+                        is RatingInfoStatus.EmailContentError -> {
+                            emailError = status
+                            binding!!.emailInput.showError(status.message)
+                        }
                         else -> {}
                     }
                 }
@@ -174,16 +199,25 @@
                 // The question field re-validates on character-count updates, while the other
                 // fields use text-change listeners.
                 setOnCharacterCountUpdateListener {
+                    // A field in error is checked again on every change, so that it stops blocking
+                    // submission as soon as it is corrected.
+                    if (questionError != null) {
+                        questionError = null
+                        clearError()
+                        viewModel.validateFormInput(getInputText())
+                    }
                     validateForm()
                 }
 
-                // Gaining focus clears the shown error. Any other value, including null, counts as
-                // losing focus and triggers view-model validation, whose result arrives through
+                // Gaining focus clears the shown error, but questionError is kept because the text
+                // is still the rejected one. Any other value, including null, counts as losing
+                // focus and triggers view-model validation, whose result arrives through
                 // statusLiveData.
                 setOnFocusChangeListener { hasFocus ->
                     if (hasFocus == true) {
                         clearError()
                     } else {
+                        questionError = null
                         viewModel.validateFormInput(getInputText())
                     }
                 }
@@ -193,6 +227,11 @@
                 hintText = getString(R.string.review_nickname_hint)
 
                 setOnTextChangeListener {
+                    if (nicknameError != null) {
+                        nicknameError = null
+                        clearError()
+                        viewModel.validateNicknameInput(getInputText())
+                    }
                     validateForm()
                 }
 
@@ -200,6 +239,7 @@
                     if (hasFocus == true) {
                         clearError()
                     } else {
+                        nicknameError = null
                         viewModel.validateNicknameInput(getInputText())
                     }
                 }
@@ -209,6 +249,11 @@
                 hintText = getString(R.string.review_email_hint)
 
                 setOnTextChangeListener {
+                    if (emailError != null) {
+                        emailError = null
+                        clearError()
+                        viewModel.validateEmailInput(getInputText())
+                    }
                     validateForm()
                 }
 
@@ -216,6 +261,7 @@
                     if (hasFocus == true) {
                         clearError()
                     } else {
+                        emailError = null
                         viewModel.validateEmailInput(getInputText())
                     }
                 }
@@ -271,6 +317,30 @@
     }
 
     /**
+     * True while at least one field has an error that no later validation of that field has reset.
+     */
+    private fun hasUnresolvedErrors(): Boolean =
+        questionError != null || nicknameError != null || emailError != null
+
+    /**
+     * Shows the message of every unresolved error on its field. Fields without an error are left
+     * as they are.
+     */
+    private fun showUnresolvedErrors() {
+        with(binding!!) {
+            questionError?.let { error ->
+                questionInput.showError(error.message)
+            }
+            nicknameError?.let { error ->
+                nicknameInput.showError(error.message)
+            }
+            emailError?.let { error ->
+                emailInput.showError(error.message)
+            }
+        }
+    }
+
+    /**
      * Enables submit only when the question is non-blank, the nickname has at least 4 characters,
      * terms are accepted and the email matches EMAIL_ADDRESS. For example, nickname "abc" keeps
      * the button disabled, while "abcd" passes. It runs only from input listeners, so the button
